When a refresh of the address list fails, the sheet replaces addresses it has already loaded with the empty view, as if the user had none. Addresses from an earlier successful load should stay on screen and selectable. The empty view should appear only when nothing is loaded.

onAddressListFail hides recyclerView and shows rl_empty_view without checking what dmAddressAdapter holds. That is right when the first request fails, because there is nothing to display. The same callback probably also serves later requests, such as a reload after an address was edited. A brief network error at that point takes away addresses the user could still pick. The rows are not lost, since the failure path never touches the adapter; only the visibility is wrong.

The success path already makes the right decision: it counts the adapter's list, treats a null adapter or null list as 0, and picks the view from that size. I want both outcomes to share that check, so I move it into a private method of the callback and call it from each of them. I could instead return early from onAddressListFail when the list has entries, but that would duplicate the size rule and could skip the trackError call. Clearing the adapter on failure would make the state consistent too, but it would discard usable data.

Take an adapter holding three addresses when a reload fails. At present recyclerView becomes GONE and rl_empty_view VISIBLE. With the shared check the size is 3, so recyclerView is VISIBLE and rl_empty_view is GONE. If the very first request fails, the size is 0 and the empty view appears, exactly as it does today. The error is still passed to ErrorTracker under the same condition, namely that the fragment has an activity.

One consequence is that, after an edit followed by a failed reload, the edited row keeps its old values until a later request succeeds. I accept that, because an empty view would wrongly tell the user that no address exists. Whether the order page relies on the address id or on the other fields of a chosen address still has to be checked. A test should pin down failure with a filled list, failure with a null or empty list, and a successful response with an empty list following a filled one, which must still show the empty view.

@@ -125,6 +125,13 @@
                 fragment.dmAddressAdapter?.setAddressList(addressBean.list)
                 fragment.dmAddressAdapter?.notifyDataSetChanged()
             }
+            updateListVisibility()
+        }
+
+        /**
+         * Shows the list while the adapter holds at least one address, and the empty view otherwise.
+         */
+        private fun updateListVisibility() {
             // Counts 0 when the adapter or its list is null, which also selects the empty view.
             val size = fragment.dmAddressAdapter?.getAddressList()?.size ?: 0
             if (size > 0) {
@@ -137,12 +144,11 @@
         }
 
         /**
-         * Hides the list even if an earlier request had filled it; the error is tracked only while
-         * the fragment is attached to an activity.
+         * Keeps addresses from an earlier request on screen and shows the empty view only when none
+         * are loaded; the error is tracked only while the fragment is attached to an activity.
          */
         override fun onAddressListFail(errCode: String?, errMsg: String?) {
-            fragment.recyclerView?.visibility = View.GONE
-            fragment.rl_empty_view?.visibility = View.VISIBLE
+            updateListVisibility()
             fragment.activity?.let { ErrorTracker.getInstance().trackError(it, errCode, errMsg) }
         }
     }
